The framework tests cover a device that answers and a web server that answers with an unreadable HTML page, but not a server that answers with an HTTP error status. A request that reaches something other than a module, or a path the device does not serve, commonly gets a 404. The failure callback's status path is never exercised; it is even set up to fail the test outright. We want a case showing that an error status reaches the caller as that status, and not as a parse failure or as data. The existing parse-failure case should also confirm that no status was reported.

Right now `frameworkReportsAPageItCannotReadAsFailure` builds its own `HttpServer` inline. The server answers every path with 200, a `text/html` content type and a fixed-length body. The test binds a `GSFramework` to that port, fires the API-version and firmware requests with `Failed` callbacks, waits until both are `done`, and asserts that each failure is a `ParseException`. The `Failed` callback treats `onFailure(int)` as a test failure, with the comment that an HTTP error status is not expected. So the one path by which the framework probably reports a non-200 answer is never driven by any test here.

The gap matters because the two failure paths are easy to confuse. A 404 carries an HTML body just like the router page. A framework that parses the body before checking the status would report a 404 as a `ParseException`. A framework that ignores the status might even hand back data. Neither would show up in the present tests.

I want a second server case that answers 404 with an HTML body, and I want it to assert that both callbacks receive 404 through the status path with no throwable. To do that, `Failed` has to record the status instead of calling `fail`. I give it a `volatile int status`. `onFailure(int)` writes the status and then sets `done`, in the same order `onFailure(Throwable)` already uses. That way a reader polling `done` also sees the status. The class comment and the comment inside `onFailure(int)` become false, so I mend both.

Letting `Failed` accept a status does not loosen the existing parse-failure test. If a status arrived there, `failure` would stay null and the `instanceof ParseException` assertions would still fail. I still add explicit `assertEquals("HTTP status", 0, api.status)` checks for both callbacks ahead of those assertions. A wrong path then shows up as "expected 0 but was 404" instead of a bare "null" message. That sharpens the old case rather than weakening it.

The server setup would otherwise appear twice, so I move it into a private static `startServer(int status, String contentType, byte[] body)` that starts the server on an ephemeral loopback port and returns it. The callers keep their `try`/`finally` with `server.stop(0)`. The comment about sending the length up front moves into the helper, where it still applies. For a 404 response, `sendResponseHeaders(404, body.length)` still sends a body of fixed size. I considered making the new case a variant of `Got`, but `Got` treats every failure as an assertion error by design. `Failed` is the callback whose job is observing failures, so it is the natural one to extend.

For the new test, the 404 server answers with `<html><body>Not Found</body></html>`. Under the present `Failed`, the framework's probable `onFailure(404)` would throw an `AssertionError` with the message "HTTP 404" on a request thread. The test thread would never see `done` and would only time out in `waitFor`. Under the new lines, `status` becomes 404 and `done` becomes true. The test asserts `404` for both callbacks and `assertNull` on both `failure` fields, which needs one new static import.

For the existing router-page case, a 200 answer with the unreadable page leaves `status` at 0 and puts a `ParseException` in `failure` on both callbacks. All of its assertions pass as before.

One thing to check is that the framework really routes a non-200 status to `onFailure(int)` and not to `onFailure(Throwable)`. The callback type declares both, so that is probably the intent. If it does not, the new test is exactly what should expose it. `Got` and the node and HTTPS tests stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,16 +93,7 @@
 	public void frameworkReportsAPageItCannotReadAsFailure() throws Exception {
 		// A web server that is not a module answers every path with an HTML page.
 		byte[] page = "<html><body>Router</body></html>".getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/", ex -> {
-			ex.getResponseHeaders().set("Content-Type", "text/html");
-			// The length is sent up front, so the client receives a complete body with a fixed
-			// size.
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startServer(200, "text/html", page);
 		try {
 			GSFramework framework = GSFramework.getInstance(RuntimeEnvironment.getApplication());
 			assertTrue(framework.bindToAddress("127.0.0.1", String.valueOf(server.getAddress().getPort())));
@@ -112,11 +104,51 @@
 			// done is set by either callback path, and failure is written before it, so a reader
 			// that sees done also sees the failure.
 			waitFor("both answers", () -> api.done && fw.done);
+			assertEquals("HTTP status", 0, api.status);
+			assertEquals("HTTP status", 0, fw.status);
 			assertTrue(String.valueOf(api.failure), api.failure instanceof ParseException);
 			assertTrue(String.valueOf(fw.failure), fw.failure instanceof ParseException);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void frameworkReportsAnErrorStatusAsFailure() throws Exception {
+		// A web server without the module's resources answers every path with 404 and an HTML
+		// page, which must arrive as the status and not as a parse failure.
+		HttpServer server = startServer(404, "text/html",
+				"<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8));
+		try {
+			GSFramework framework = GSFramework.getInstance(RuntimeEnvironment.getApplication());
+			assertTrue(framework.bindToAddress("127.0.0.1", String.valueOf(server.getAddress().getPort())));
+			Failed<ApiVersion> api = new Failed<>();
+			Failed<FirmwareInfo> fw = new Failed<>();
+			framework.requestServerApiVersion(api);
+			framework.requestFirmwareInfo(fw);
+			waitFor("both answers", () -> api.done && fw.done);
+			assertEquals(404, api.status);
+			assertEquals(404, fw.status);
+			assertNull(api.failure);
+			assertNull(fw.failure);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Starts a web server on the loopback address that answers every path with one status and body. */
+	private static HttpServer startServer(int status, String contentType, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		server.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Content-Type", contentType);
+			// The length is sent up front, so the client receives a complete body with a fixed
+			// size.
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -163,10 +195,11 @@
 		assertEquals(200, post.getResponseCode());
 	}
 
-	/** Records that an answer came, and the failure if it was one. */
+	/** Records that an answer came, and the failure or HTTP status if it was one. */
 	private static class Failed<T extends IGetResponseData> extends GetResponseDataCallback<T> {
 		volatile boolean done;
 		volatile Throwable failure;
+		volatile int status;
 
 		@Override
 		public void onDataReceived(T data) {
@@ -175,8 +208,9 @@
 
 		@Override
 		public void onFailure(int responseCode) {
-			// An HTTP error status is not expected here; only a parse failure is.
-			fail("HTTP " + responseCode);
+			// The status is written before done, as the failure is in the other path.
+			status = responseCode;
+			done = true;
 		}
 
 		@Override
